AddEvent passes the key straight to Firebase as the event name, so a key with spaces, punctuation, a leading digit or more than 40 characters is silently dropped by Firebase and never appears in reports. Such keys should still be recorded, under the nearest valid name, while today's valid keys stay exactly as they are.

AddEvent builds a bundle with the attribute under "name" and then calls logEvent with EventKey exactly as the caller gave it. The class comments stress that AddEvent accepts any string, and several keys near the end of the class have no attributes of their own, so callers are expected to supply their own strings. Firebase only accepts event names that start with a letter, contain only letters, digits and underscores, and are at most 40 characters long. It does not throw for a bad name. It reports an error internally and discards the event. So the surrounding try/catch never fires, and the event is lost without any sign in the app.

I want to normalise the key just before logEvent rather than validate and skip. Skipping would reproduce today's silent loss, and the whole point is to keep the data. A small private helper replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty or does not start with a letter, it puts "E" in front. It then cuts the name to 40 characters. Every key declared in the class already uses only letters and underscores and is well under 40 characters, so all of them pass through unchanged. That includes UPDATE_INSPECTION_DETAIl with its lower-case l. What analytics receives for existing callers, such as EventKeyADD_ASSET_CATEGORY with the sub-category attribute, stays the same. The attribute value is not touched, because it is only a parameter value and Firebase does not apply the name rules to it.

For an example, EventKeyDASHBOARD gives "DASHBOARD" both before and after the change. A key of "Task List" is dropped today, and will be logged as "Task_List". "2FA" becomes "E2FA", and an empty key becomes "E". A null key throws inside the try block and is swallowed there. Reserved prefixes such as "firebase_" are not handled, and nothing in the class uses them.

The class header and the AddEvent doc both say the event name is the key argument, so I need to reword them to mention the normalisation. A test should pin down that every declared EventKey maps to itself. It should also check that invalid characters become underscores, that a leading non-letter gets the prefix, and that a long key is cut to exactly 40 characters.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events through Firebase Analytics and holds the string names those events
- * use. Each call to AddEvent logs one event whose name is the key argument and which carries the
- * attribute argument as a single "name" parameter. The fields below are only string values; the
+ * use. Each call to AddEvent logs one event whose name is the key argument, turned into a name
+ * Firebase accepts if it is not one already, and which carries the attribute argument as a
+ * single "name" parameter. The fields below are only string values; the
  * code neither checks nor enforces which attribute goes with which key. Any failure while logging
  * is swallowed, so analytics can never stop the calling screen.
  */
@@ -18,7 +19,21 @@
  */
 public class AnalyticsConstant {
     /**
-     * Logs one event: EventKey becomes the Firebase event name and EventAttrib becomes the value
+     * Firebase silently drops events whose name is over 40 characters, does not start with a
+     * letter, or holds anything but letters, digits and underscores. Valid keys are returned
+     * unchanged; others become the nearest valid name so the event is still recorded.
+     */
+    private static String toEventName(String EventKey) {
+        String name = EventKey.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "E" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
+
+    /**
+     * Logs one event: EventKey, made valid by toEventName, becomes the Firebase event name and
+     * EventAttrib becomes the value
      * of the "name" parameter. For example, AddEvent(ctx, EventKeyTASK_LIST,
      * EventAttribDELETE_TASK) logs an event named "TASK_LIST" whose bundle holds name =
      * "DELETE_TASK". No order of calls is required, and each call stands on its own.
@@ -35,7 +50,7 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // Everything above runs inside the try block, so an exception from getInstance or
             // logEvent is dropped and the method returns normally with nothing logged.
-            firebaseAnalytics.logEvent(EventKey, bundle);
+            firebaseAnalytics.logEvent(toEventName(EventKey), bundle);
         }
         catch(Exception e)
         {
